The Andes scheme names its backgrounds and its text colors, but nothing says which text color belongs on which background. A component that fills itself with an accent, the negative feedback color or the disabled background has to pick a matching color itself, and content that relies on the shared content color gets black unless someone provides otherwise, even under a dark scheme. Let callers ask for the right content color for a background and apply it to everything inside a container. Brand schemes must be able to choose these pairings. Existing schemes and callers must keep working unchanged.

The scheme today is a flat set of colors. It has backgrounds such as andesBgColorWhite, andesBgDisabled and andesFeedbackColorNegative, and it has text colors such as andesTextColorWhite, but the relation between the two groups lives only in the heads of people writing components. LocalContentColor is where a container should announce what its text and icons look like, and its default is Color.Black. So the file offers a channel for the content color and all the ingredients for choosing one, but not the choice itself.

The consequence is easiest to see with values. Suppose a dark scheme has andesBgColorWhite set to 0xFF121212 and andesTextColorPrimary set to white. A container that paints itself with that background and provides nothing leaves its children reading LocalContentColor, which yields black, so the text is black on near black. To avoid that, every container has to know that this background goes with the primary text color and provide it by hand. Each repetition of that knowledge is a chance to disagree.

The simplest fix would be a function that maps backgrounds straight onto the existing text colors: accent to andesTextColorWhite, page to andesTextColorPrimary. I decide against stopping there, because it freezes the pairing for every scheme. The constructor is public, so an application can build a brand scheme, and a brand whose accent is a pale yellow needs dark text on it. Changing andesTextColorWhite to get that would also change every other place where white text is meant.

So the pairing becomes part of the scheme: four content colors, one each for accent fills, ordinary backgrounds, the disabled background and the negative feedback color. They are held the same way as the other colors, each in its own mutableStateOf with an internal setter. A composable reading one of them is therefore invalidated by writes to it like any other reader, and code outside the module can read them without being able to change them.

They come last in the constructor, and each has a default taken from an earlier parameter: andesTextColorWhite on accents and on the negative color, andesTextColorPrimary on ordinary backgrounds, andesTextColorDisabled on the disabled one. Kotlin allows a default to refer to a parameter declared before it, so this needs no second constructor. Any source that passes the existing fifteen colors, by name or by position, still compiles and gets the same fifteen values. The JVM signature of the constructor does change, so separately built modules that call it have to be recompiled.

Another option is to compute a readable color from the luminance of the background. That would answer for any color, but it would override deliberate design choices: disabled content is meant to look faint, and a contrast calculation would push it towards black or white. It is also unreliable for translucent backgrounds, whose real appearance depends on what lies beneath them. An explicit pairing stays predictable.

The lookup itself is contentColorFor on the scheme, a when over the given background. andesAccentColor500 and andesAccentColor700 lead to the accent content color, while the steps from 100 to 300 go with andesBgColorWhite, because those lower steps are probably tints that carry ordinary text. That reading comes from their names, so the token values still have to be checked, in the dark set especially. A color that is none of these backgrounds gives Color.Unspecified, which lets the caller tell a real answer from no answer.

Since the comparison is by value, two backgrounds with the same color cannot be told apart. The branches run from top to bottom, so strong fills win over the disabled background, and that wins over the ordinary ones. A background with its alpha altered no longer equals the scheme color and counts as unknown. The same holds for the in-between values of an animated background, so a component that animates should ask with its target color and not with the current frame.

For use inside composition I add andesContentColorFor, which takes the current scheme from LocalAndesColorScheme and falls back to LocalContentColor when the scheme has no answer. The fallback matters for andesTransparent. A transparent container placed on an accent fill should keep the content color already chosen for that fill, and inheriting the surrounding value does exactly that. Guessing a fixed color there would be wrong about half the time.

The second helper, ProvideAndesContentColor, wraps its content in a CompositionLocalProvider with the resolved color. Without it each container would still have to write the same provider call, and forgetting it is the failure I start from. It draws no background and only announces the color, so it fits any component whatever it uses for painting. I keep the Color.Black default of LocalContentColor, since changing it would alter what existing readers get outside any container.

Two existing functions need the new colors as well. AndesTheme calls colors.updateColorsFrom(normalColorScheme), so an update that skipped them would leave a theme switch with fresh backgrounds and stale content colors. copy is more treacherous: because the new parameters have defaults, leaving them out would compile and quietly reset a customised pairing. Both therefore carry all four. The comment in updateColorsFrom is brought in line with this, since it says a new color must go into both factory functions, and that is no longer necessary when the constructor default suits them.

Working the examples through: with the dark scheme above, asking for the content color of 0xFF121212 gives white, provided no earlier branch holds the same color, where reading the local without a provider gives black. For a brand with andesAccentColor500 at 0xFFFFE600 and andesTextColorWhite at white, the default answer is white, which is hard to read on yellow. If that brand passes Color.Black for andesContentColorOnAccent, the answer for the accent becomes black, while andesTextColorWhite stays white for every other use.

On recomposition, contentColorFor reads scheme states one after another until a branch matches, so its caller subscribes to the backgrounds compared so far and to the content color returned. A caller may thus recompose when a background it does not use changes. In practice a theme switch changes most colors together, so this costs little, and caching the pairs would add state that could fall out of step.

Tests should pin the pairing on a scheme built with clearly distinct colors, so that a swapped branch or a swapped positional argument shows. They should check that unknown colors return Color.Unspecified, that a copy keeps a customised accent pairing, and that updateColorsFrom carries all four values across. A composition test should confirm that content inside the provider sees the paired color, that a transparent container nested in an accent one inherits it, and that an in-place theme update reaches content already on screen.

@@ -1,5 +1,5 @@
 /*
- * Holds the fifteen semantic Andes colors as Compose snapshot state, builds the light and dark
+ * Holds the nineteen semantic Andes colors as Compose snapshot state, builds the light and dark
  * schemes from the two token objects, and publishes a scheme and a content color through
  * composition locals. A scheme changes in one of two ways. copy gives a separate instance whose
  * values start equal but whose state is its own, while updateColorsFrom writes another scheme's
@@ -7,11 +7,16 @@
  * LocalAndesColorScheme is a static local, so providing a different instance recomposes the whole
  * provided subtree, whereas writing into the same instance recomposes only readers of the changed
  * colors. LocalContentColor is a dynamic local defaulting to black, so changing it recomposes only
- * the places that read it.
+ * the places that read it. Which content color belongs on which background is part of the scheme:
+ * contentColorFor looks the pair up, andesContentColorFor does so for the current scheme and falls
+ * back to LocalContentColor, and ProvideAndesContentColor hands the result to a whole container.
  */
 package com.quanerex.android.andesui.compose.components.theme.colors
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -19,10 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The semantic colors the Andes components read through AndesTheme.colors. Each one is snapshot
  * state, so updating a scheme in place recomposes only the readers of the colors that changed.
+ *
+ * The andesContentColorOn colors say what text and icons look like on the backgrounds of the
+ * scheme. By default they are the text colors of the same scheme; a brand whose accent is too pale
+ * for white text passes its own andesContentColorOnAccent and leaves andesTextColorWhite alone.
  */
 @Stable
 class AndesColorScheme(
@@ -40,7 +50,11 @@
     andesTextColorPrimary: Color,
     andesTextColorSecondary: Color,
     andesTextColorWhite: Color,
-    andesTransparent: Color
+    andesTransparent: Color,
+    andesContentColorOnAccent: Color = andesTextColorWhite,
+    andesContentColorOnBackground: Color = andesTextColorPrimary,
+    andesContentColorOnDisabled: Color = andesTextColorDisabled,
+    andesContentColorOnNegative: Color = andesTextColorWhite
 ) {
     /**
      * Each color is a property delegated to its own MutableState, so a composable that reads
@@ -76,6 +90,18 @@
     var andesTextColorWhite by mutableStateOf(andesTextColorWhite)
         internal set
     var andesTransparent by mutableStateOf(andesTransparent)
+        internal set
+
+    /**
+     * The content colors, each for one group of backgrounds; contentColorFor defines the groups.
+     */
+    var andesContentColorOnAccent by mutableStateOf(andesContentColorOnAccent)
+        internal set
+    var andesContentColorOnBackground by mutableStateOf(andesContentColorOnBackground)
+        internal set
+    var andesContentColorOnDisabled by mutableStateOf(andesContentColorOnDisabled)
+        internal set
+    var andesContentColorOnNegative by mutableStateOf(andesContentColorOnNegative)
         internal set
 
     /**
@@ -98,8 +124,34 @@
         andesTextColorPrimary,
         andesTextColorSecondary,
         andesTextColorWhite,
-        andesTransparent
+        andesTransparent,
+        andesContentColorOnAccent,
+        andesContentColorOnBackground,
+        andesContentColorOnDisabled,
+        andesContentColorOnNegative
     )
+
+    /**
+     * The color for text and icons drawn on [backgroundColor], or Color.Unspecified when the color
+     * is not one of this scheme's backgrounds. andesTransparent counts as unknown too, because what
+     * is readable on it depends on whatever lies beneath.
+     *
+     * Backgrounds are compared by value and in order, so if two of them hold the same color the
+     * earlier branch decides. A background with a changed alpha does not match.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        andesAccentColor500,
+        andesAccentColor700 -> andesContentColorOnAccent
+        andesFeedbackColorNegative -> andesContentColorOnNegative
+        andesBgDisabled -> andesContentColorOnDisabled
+        // The lower accent steps serve as tints and carry the same content as the page itself.
+        andesAccentColor100,
+        andesAccentColor150,
+        andesAccentColor200,
+        andesAccentColor300,
+        andesBgColorWhite -> andesContentColorOnBackground
+        else -> Color.Unspecified
+    }
 
     /**
      * Takes every color of [other], keeping this instance.
@@ -114,8 +166,10 @@
         andesAccentColor300 = other.andesAccentColor300
         andesAccentColor500 = other.andesAccentColor500
         andesAccentColor700 = other.andesAccentColor700
-        // A color added to the class has to be added here as well as in copy and both factory
-        // functions, or an update leaves it at its old value.
+        // A color added to the class has to be added here as well, or an update leaves it at its
+        // old value. copy needs it too: a color with a constructor default compiles without being
+        // passed there and would fall back to that default. The factory functions need it only
+        // when it has no default or the default does not suit them.
         andesBgColorWhite = other.andesBgColorWhite
         andesBgDisabled = other.andesBgDisabled
         andesFeedbackColorNegative = other.andesFeedbackColorNegative
@@ -125,6 +179,10 @@
         andesTextColorSecondary = other.andesTextColorSecondary
         andesTextColorWhite = other.andesTextColorWhite
         andesTransparent = other.andesTransparent
+        andesContentColorOnAccent = other.andesContentColorOnAccent
+        andesContentColorOnBackground = other.andesContentColorOnBackground
+        andesContentColorOnDisabled = other.andesContentColorOnDisabled
+        andesContentColorOnNegative = other.andesContentColorOnNegative
     }
 }
 
@@ -180,3 +238,32 @@
  * The color of the content a component draws, such as its text and icons.
  */
 val LocalContentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Black }
+
+/**
+ * The content color that the current scheme pairs with [backgroundColor]. For a color the scheme
+ * does not know as a background, such as a transparent one, it is the surrounding
+ * LocalContentColor, so a see-through container keeps the color chosen for what lies beneath it.
+ *
+ * A component that animates its background should pass the target color, since the colors in
+ * between match nothing in the scheme.
+ */
+@Composable
+@ReadOnlyComposable
+fun andesContentColorFor(backgroundColor: Color): Color =
+    LocalAndesColorScheme.current.contentColorFor(backgroundColor)
+        .takeOrElse { LocalContentColor.current }
+
+/**
+ * Gives [content] the LocalContentColor that belongs on [backgroundColor]. It draws nothing
+ * itself; the caller paints the background.
+ */
+@Composable
+fun ProvideAndesContentColor(
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides andesContentColorFor(backgroundColor),
+        content = content
+    )
+}
